The arrow animation in the pull-down header does not follow the pull the way the hint text does. Each frame is tied to a fixed number of raw pixels, while the header height and offset are density-scaled dimensions. On dense screens the arrow reaches its last frame long before the hint switches to "release to refresh". On other screens it may never reach the last frame at all. The first frame also stays on screen twice as long as the others. The frames should spread evenly between the offset and the header height, on every screen density.

Today `setSwipeImageArrow` computes the frame as `(y - offset) / 11`, clamps it to at least 1 and at most 11, and loads `loading_refresh` plus that number. The divisor 11 is a raw pixel count. `mHeaderHeight` and `offset` come from `getDimensionPixelOffset`, so they are probably defined in dp and scale with density. `y` is the pull distance in pixels. The arrow's progress is therefore measured on a density-free ruler, while the hint in `onMove` switches at the density-scaled `mHeaderHeight`. The two only agree by chance.

The result is that the last frame appears once `y - offset` reaches 121 pixels, whatever the header height is. Take a header of 200 pixels with an offset of 0. The arrow is already fully drawn at y = 121. Then it sits unchanged for the remaining 79 pixels before the hint turns to "ready". On a low-density screen where the header is shorter than 121 pixels, the hint turns to "ready" while the arrow is still partway through. The last frames are only reached by pulling past the refresh point.

There is a smaller flaw in the same formula. Both index 0 and index 1 map to frame 1, so frame 1 covers pull distances from the offset up to offset + 21. Every later frame covers only 11 pixels. The animation starts sluggishly and then speeds up.

What the header means by "fully pulled" is already in the code: the hint flips at `mHeaderHeight`. So I want the frame to be a linear function of where `y` lies between `offset` and `mHeaderHeight`. At `y == offset` it should be frame 1, and at `y == mHeaderHeight` frame 11. Between those points the frames should be evenly spaced, with clamping on both sides as now. The formula becomes `1 + (y - offset) * (FRAME_COUNT - 1) / range`. Here `range` is `mHeaderHeight - offset`, and `FRAME_COUNT` is a constant of 11 that replaces the three literal 11s now scattered through the method.

Another fix the code suggests is to keep a fixed step but make it density-aware, for example by scaling 11 by the display density. That still ties the animation to a magic distance and not to the threshold the user is actually pulling toward. If someone later changes `header_height`, the two would drift apart again. Deriving the step from `mHeaderHeight` and `offset` keeps them locked together.

The range never changes after construction, so I compute it once in the constructor into `mFrameRange`. The edge case is a layout where `header_offset` is not smaller than `header_height`. The subtraction would then be zero or negative, and dividing by it would crash or run the animation backwards. I clamp the range to at least 1. In that degenerate setup any `y` past the offset jumps straight to the last frame, which is harmless.

Overflow is not a concern. `(y - offset)` is a pull distance in pixels, and multiplying it by 10 stays far inside int range. For `y` below the offset the product is negative. Java's integer division truncates toward zero, so small negative values give 1 + 0 or less, and the lower clamp still returns frame 1, as before. The upper clamp keeps pulls beyond the header height on frame 11, which matches the current behaviour there.

Here are two examples with offset 0 and a 200-pixel header. At y = 50, the present code gives 50 / 11 = 4, so frame 4. The new code gives 1 + 500 / 200 = 3, so frame 3. At y = 121, the present code already shows frame 11. The new code gives 1 + 1210 / 200 = 7, so frame 7, and frame 11 only arrives at y = 200. That is one pixel before `y > mHeaderHeight` starts to switch the hint. At y = 0 both give frame 1. Under the new code frame 1 then lasts only until y = 20, the same width as every other frame.

Nothing else in the header changes. The hint thresholds in `onMove`, the automatic-refresh branch, and the delegation to `mSwipeTrigger` stay as they are. The drawable lookup still goes by name in the app's package, with the same `loading_refresh1` to `loading_refresh11` names. I also update the comment in `onMove` so it says the frames now track the same distance as the hint, and I rewrite the comment above the formula to describe the new mapping instead of "one frame per 11 pixels".

A test should pin the endpoints and the spacing. With a given offset and header height, `y == offset` must give frame 1 and `y == mHeaderHeight` must give frame 11. Values below the offset or far beyond the header must clamp to 1 and 11. Consecutive frames should change at evenly spaced distances. A configuration with the offset equal to the header height must not throw.

@@ -26,11 +26,18 @@
 	private ProgressBar mProgressArrow;
 	private SwipeTrigger mSwipeTrigger;
 	private int mHeaderHeight;
+	/** Number of arrow frames, named loading_refresh1 .. loading_refresh{FRAME_COUNT}. */
+	private static final int FRAME_COUNT = 11;
 	/**
 	 * Pull distance subtracted before picking an arrow frame, so frames advance only after the
 	 * header has moved this far.
 	 */
 	private int offset;
+	/**
+	 * Pull distance, in pixels, between offset and mHeaderHeight over which the arrow frames are
+	 * spread. Always at least 1.
+	 */
+	private int mFrameRange;
 	private Context mContext;
 
 	public RefreshHeaderView(Context context) {
@@ -46,6 +53,9 @@
 		mContext = context;
 		mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.header_height);
 		offset = getResources().getDimensionPixelOffset(R.dimen.header_offset);
+		// Both dimensions are density-scaled, so the frames follow the same ruler as the hint.
+		// A layout whose offset is not below the header height would otherwise divide by zero.
+		mFrameRange = Math.max(1, mHeaderHeight - offset);
 	}
 
 	/**
@@ -100,6 +110,7 @@
 					mHintTextView.setText(R.string.header_hint_refresh_normal);
 				}
 				// The arrow frame is updated on every manual move, not only when the hint changes.
+				// Its last frame is reached at mHeaderHeight, where the hint turns to "ready".
 				setSwipeImageArrow(y);
 			}
 		}
@@ -134,16 +145,17 @@
 		}
 	}
 
-	// Picks one of the frames loading_refresh1..11 according to the pull distance
+	// Picks one of the frames loading_refresh1..FRAME_COUNT according to the pull distance
 	private void setSwipeImageArrow(int y) {
-		// Integer division gives one frame per 11 pixels past the offset; e.g. with offset 0, y =
-		// 50 gives 4 and loading_refresh4. Results below 1, including negatives when y is under
-		// the offset, clamp to 1, and anything above 11 clamps to 11.
-		int index = (y - offset) / 11;
+		// The frames are spread evenly from offset (frame 1) to mHeaderHeight (last frame); e.g.
+		// with offset 0 and a 200 pixel header, y = 50 gives 1 + 500 / 200 = 3 and
+		// loading_refresh3. Results below 1, including when y is under the offset, clamp to 1,
+		// and anything past the header height clamps to FRAME_COUNT.
+		int index = 1 + (y - offset) * (FRAME_COUNT - 1) / mFrameRange;
 		if (index < 1) {
 			index = 1;
 		}
-		index = index <= 11 ? index : 11;
+		index = index <= FRAME_COUNT ? index : FRAME_COUNT;
 		// The drawable is looked up by name at runtime in the app's own package.
 		mImageArrow.setImageResource(mContext.getResources().getIdentifier("loading_refresh" + index, "drawable", mContext.getPackageName()));
 	}
